The Messages tab rebuilds every row whenever a message is stored, and that happens after every message. Each rebuild redraws all conversations, repeats the profile lookup for each row, and gives no visual cue when a conversation jumps to the top. Rows whose content did not change still flicker. The list should update incrementally: new conversations slide in, changed ones update and move, and untouched rows stay as they are. A name or avatar change in the stored profile must still reach its row. A user reading the newest conversations should keep seeing the top of the list after an update.

Today refresh clears the records list, refills it with detached copies of every MessageRecord sorted by time descending, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row is rebound and no item animations run. CommunicationActivity calls refresh each time it updates the unread badge, which happens for every stored message, so this full rebuild is the common path rather than a rare one.

The bind step adds to the cost. onBindViewHolder calls toFriend, which runs a FriendTable query by user_id for that row. Its comment says so deliberately: the lookup on every bind keeps the name and avatar in step with the current FriendTable row. Under a blanket rebind this works by accident, because every row is rebound on every refresh and so every row picks up profile changes.

Take a concrete case: conversations A at time 300, B at 200 and C at 100. A message arrives in C at time 400 with one unread. The new query yields C, A, B. notifyDataSetChanged rebinds all three rows, runs three FriendTable lookups, and C appears at the top with no movement. The user cannot tell which conversation changed, and A and B are redrawn even though nothing about them changed.

The fix the library offers is DiffUtil, which already ships in the androidx.recyclerview artifact that provides RecyclerView and LinearLayoutManager. The fragment already imports from there, so no new dependency is needed. I compute a diff between the list on screen and the freshly queried list, then dispatch it to the adapter. For the example above, the diff reports C as the same item as before, moved from position 2 to 0 with changed contents. A and B are neither changed nor rebound. RecyclerView animates the move and rebinds only C.

Switching to a diff creates one real problem, and it concerns the profile data. If toFriend still ran at bind time, a row whose MessageRecord did not change would never be rebound, so a renamed friend or a new avatar would stay stale until that conversation got a new message. I also cannot detect such a change by calling toFriend inside the diff callback for both the old and the new record. Both have the same id, so both calls return the current FriendTable row, and the comparison would always say "same".

So partners are resolved once per refresh, into a friends list parallel to records, and the diff compares the old resolved Friend against the new one. The bind then reads friends.get(position) instead of querying Realm, and the comment about a lookup on every bind becomes false, so I rewrite it. This is the cheapest way to keep the diff correct. The lookup count becomes one per conversation per refresh rather than one per bound row, which I take as a side effect rather than the goal.

Identity in the diff is the record id. I compare the two ids through a small null-safe equality helper that takes Objects, so boxing handles whatever type getId returns. This matches how the file already treats the id loosely by concatenating it onto "". The contents comparison covers everything the row shows: last message, time, unread count, the partner's name, and the avatar path that Utils.getAvatarAccountSmall derives from the Friend. I compare that derived path rather than individual Friend fields because the bind feeds exactly that value to PicassoUtils. If the path is equal, the image request is equal. Facebook id and avatar changes that alter the path are caught, and ones that do not alter it do not matter.

I also considered leaving records alone and calling notifyItemChanged or notifyItemMoved by hand. Working out moves by hand on a list re-sorted by time is exactly what DiffUtil does. Doing it by hand would be more code and easier to get wrong, especially when several conversations change between two refreshes, for example while the chat dialog is open and refresh only runs on Back.

A DiffResult keeps a reference to its callback and may call back into it while dispatching updates. So I hand the callback copies of the old lists, not the live records and friends lists, which I clear and refill right after the calculation. The new lists are freshly built locals and are not mutated afterwards. The adapter reads records.size() and the two lists only after they hold the new data, so RecyclerView never sees a count that disagrees with the dispatched operations.

Scroll position needs care. With notifyDataSetChanged the newest conversation simply appears at index 0. With a dispatched insert or move to position 0, LinearLayoutManager keeps its anchor on the item that was first visible. The newly arrived conversation would then land just above the viewport, off screen, even though the user was looking at the top. So before dispatching I check whether findFirstCompletelyVisibleItemPosition is at most 0. That covers both a list resting at the top and an empty list, where it returns NO_POSITION, which is -1. If so, I scroll to position 0 after dispatching. A user who has scrolled down to read older conversations is left where they are, which is the point of preserving the anchor. If the layout manager were ever missing I treat that as "at top", which only adds a harmless scroll.

The first refresh from onViewCreated still works. The old lists are empty, the new one has n records, and the diff reports a single range insert of n items, so the initial population animates in like any insert. Going from empty to one record gives one insert, and the existing tvEmpty line hides the label because records is then non-empty. Going from one record to none gives one removal and shows the label again. The empty-label logic and the early return while there is no view stay exactly as they are. onBackPress still calls refresh, so closing the chat dialog now shows the user's own sent messages as a move and change instead of a full rebuild.

Running the diff on the main thread is acceptable here. The list is one row per conversation, not per message, and the comparisons are a few equality checks. toFriend was already running on the main thread during binds, though the number of those lookups per refresh now grows with the number of conversations rather than the number of bound rows. The click listener still captures the bound Friend and still reads onClickActionListener at tap time, so a listener set after binding keeps receiving taps.

A test should pin down several behaviours. A refresh where nothing changed dispatches no updates. A new message to the last conversation becomes one move to position 0 plus one change, leaving the other rows untouched. Changing only a FriendTable name, with no new MessageRecord, still rebinds that row with the new name. When the list is at the top and a brand-new conversation arrives, the first visible position afterwards is 0. When the list is scrolled down, an insert at 0 does not pull it back to the top.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +44,15 @@
     private RecyclerView rcMessage;
     private TextView tvEmpty;
     /**
-     * Detached copies of the records, in display order. Each refresh clears and refills it.
+     * Detached copies of the records, in display order. Each refresh diffs the new query against
+     * it, then clears and refills it.
      */
     private final List<MessageRecord> records = new ArrayList<>();
+    /**
+     * The partner of each entry in records, at the same index, resolved by toFriend when the list
+     * was last refreshed.
+     */
+    private final List<Friend> friends = new ArrayList<>();
     /**
      * Set in onViewCreated, before its first use by refresh.
      */
@@ -92,15 +99,32 @@
         // Without a view, rcMessage and tvEmpty belong to no visible layout, so there is nothing
         // to reload.
         if (getView() == null) return;
-        records.clear();
         // copyFromRealm returns unmanaged copies, so the list does not change under the adapter
         // when Realm is written later. The descending time sort puts the newest conversation at
         // index 0.
-        records.addAll(Application.getInstance().getRealm().copyFromRealm(
-                Application.getInstance().getRealm().where(MessageRecord.class).sort("time", Sort.DESCENDING).findAll()));
-        // The whole list was replaced, so every row is rebound rather than tracking single
-        // changes.
-        adapter.notifyDataSetChanged();
+        List<MessageRecord> newRecords = Application.getInstance().getRealm().copyFromRealm(
+                Application.getInstance().getRealm().where(MessageRecord.class).sort("time", Sort.DESCENDING).findAll());
+        // Each partner is resolved once per refresh, so a changed FriendTable row shows up as a
+        // content change in the diff even when its record did not change.
+        List<Friend> newFriends = new ArrayList<>();
+        for (MessageRecord record : newRecords) {
+            newFriends.add(toFriend(record));
+        }
+        // The callback gets copies, because records and friends are refilled below while the
+        // result may still read the old lists.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(
+                new ArrayList<>(records), new ArrayList<>(friends), newRecords, newFriends));
+        // Read before the update: an insert or move to index 0 would otherwise land above the
+        // viewport of a user who is looking at the newest conversations.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcMessage.getLayoutManager();
+        boolean atTop = layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        records.clear();
+        records.addAll(newRecords);
+        friends.clear();
+        friends.addAll(newFriends);
+        // Only inserted, removed, moved or changed rows are touched, and the moves animate.
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) rcMessage.scrollToPosition(0);
         // The label shows only when the query found no records.
         tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -138,9 +162,9 @@
         @Override
         public void onBindViewHolder(RecordHolder holder, int position) {
             MessageRecord record = records.get(position);
-            // Runs a Realm lookup on every bind, so the name and avatar follow the current
-            // FriendTable row.
-            final Friend friend = toFriend(record);
+            // Resolved by the last refresh, which rebinds the row whenever its name or avatar
+            // changed in FriendTable.
+            final Friend friend = friends.get(position);
             holder.tvName.setText(friend.getName());
             holder.tvMessage.setText(SmileUtils.getSmiledText(getContext(), record.getLastMessage()));
             holder.tvTime.setText(Utils.getDateValidate(record.getTime()));
@@ -165,6 +189,58 @@
     }
 
     /**
+     * Matches rows by record id and treats a row as changed when anything it shows differs.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<MessageRecord> oldRecords;
+        private final List<Friend> oldFriends;
+        private final List<MessageRecord> newRecords;
+        private final List<Friend> newFriends;
+
+        RecordDiff(List<MessageRecord> oldRecords, List<Friend> oldFriends,
+                   List<MessageRecord> newRecords, List<Friend> newFriends) {
+            this.oldRecords = oldRecords;
+            this.oldFriends = oldFriends;
+            this.newRecords = newRecords;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRecords.get(oldPosition).getId(), newRecords.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageRecord oldRecord = oldRecords.get(oldPosition);
+            MessageRecord newRecord = newRecords.get(newPosition);
+            Friend oldFriend = oldFriends.get(oldPosition);
+            Friend newFriend = newFriends.get(newPosition);
+            // The avatar is compared as the path the row loads, so any profile change that
+            // alters the image is caught.
+            return same(oldRecord.getLastMessage(), newRecord.getLastMessage())
+                    && same(oldRecord.getTime(), newRecord.getTime())
+                    && same(oldRecord.getUnread(), newRecord.getUnread())
+                    && same(oldFriend.getName(), newFriend.getName())
+                    && same(Utils.getAvatarAccountSmall(oldFriend), Utils.getAvatarAccountSmall(newFriend));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created.
      */
     private static class RecordHolder extends RecyclerView.ViewHolder {
